The welcome guide picks its page transition style at random every time it is started, so a screen embedding it cannot give the guide a consistent look. Callers need a way to fix the transition style before starting the guide, while keeping the random pick as the default.

Today setupViewPager passes transforms[new Random().nextInt(5)] straight into the pager's setPageTransformerStyle. Each start() therefore lands on one of 0, 8, 2, 16 or 32 with no say from the caller. The guide is used both on the splash screen and inside an explore screen. Probably at least one of them wants a steady transition rather than a different effect each launch. Nothing in the class lets a caller influence that choice.

I want a public setPageTransformerStyle(int) on the view, named after the pager method it feeds. It stores the value in a field that defaults to -1. In setupViewPager I resolve the style into a local first. A non-negative stored value is used as is. Otherwise the existing random pick from transforms runs. I prefer this to a constructor argument or an XML attribute, because the view already works by configuring first and calling start() later, as setOnClickListener shows. A negative sentinel also keeps the default path unchanged: callers that never call the setter get exactly the random behaviour they get today. I don't limit the value to the entries of transforms, since the pager accepts its own style constants and a caller may want one that is not in the list.

The setting is only read inside setupViewPager, which runs from start(). Calling the setter after start() has no effect until the next start(), and the doc comment says so. Passing any negative number restores the random choice. The comment on transforms currently says an entry is always picked at random, so I correct it to mention the fixed style. The two existing callers only call setOnClickListener, start() and hideSkipBtn(), so they keep compiling and behaving as before.

For example, with no setter call pageTransformerStyle is -1, and start() uses one of 0, 8, 2, 16, 32 at random, as now. After setPageTransformerStyle(8), every start() passes 8 to the pager. After setPageTransformerStyle(-5), it is random again. A test should check that a set style reaches the pager on every start and that the default still falls back to the random pick.

@@ -78,8 +78,13 @@
     private static final int ANIMATION_DURATION = 1300;
 
     /**
-     * One entry is picked at random in setupViewPager, so each setup may use a different
-     * transformer style.
+     * Style chosen through setPageTransformerStyle; -1 means pick one from transforms at random.
+     */
+    private int pageTransformerStyle = -1;
+
+    /**
+     * Unless a fixed style has been set, one entry is picked at random in setupViewPager, so each
+     * setup may use a different transformer style.
      */
     private int[] transforms = {
             0,
@@ -182,12 +187,24 @@
         }
     }
 
+    /**
+     * Fixes the page transformer style used by the next start() instead of a random pick from
+     * transforms; a negative value restores the random choice. Has no effect on a pager that has
+     * already been set up.
+     */
+    public void setPageTransformerStyle(int style) {
+        pageTransformerStyle = style;
+    }
+
     private void setupViewPager() {
+        int style = pageTransformerStyle >= 0
+                ? pageTransformerStyle
+                : transforms[new Random().nextInt(5)];
         // Pager scrolling uses the same 1300 ms as the text and button animations, so text and
         // page arrive together.
         mViewPager.setAutoPlay(false)
                 .setCanLoop(false)
-                .setPageTransformerStyle(transforms[new Random().nextInt(5)])
+                .setPageTransformerStyle(style)
                 .setScrollDuration(ANIMATION_DURATION)
                 .setIndicatorMargin(0, 0, 0, BannerUtils.dp2px(100))
                 .setIndicatorGap((int) getResources().getDimension(R.dimen.dp_10))
